The electronic revolver fires the moment the use button is let go, however briefly it was held. It uses the bow pose and a long use duration, so it looks like a weapon that must be drawn, but a quick tap fires it as readily as a full draw. Rapid clicking therefore spams shots with no wind-up. The revolver should only fire once it has been held for a short minimum time, and an early release should do nothing. The tooltip should also tell players how long to hold it, so the new behaviour is discoverable.

Today the item starts using on right click, because `m_7203_` calls `m_6672_` for the hand, and holds for up to the 72000 ticks returned by `m_8105_`. When the player lets go, `m_5551_` calls `ElectronicRevolver1RightClickedProcedure.execute` with the world, the user's coordinates, the user and the stack. Its `time` argument is dropped; the comment even says it is not passed on. Nothing looks at how long the trigger was held, so release after one tick and release after a second behave the same. The BOW use animation promises a draw that the logic never enforces.

`time` is the number of ticks remaining out of the use duration when the release happens. The held time is therefore `m_8105_(itemstack) - time`. I derive it from `m_8105_` instead of writing 72000 again, so the two cannot drift apart if the duration is ever tuned. I wrap the subtraction in a small private helper and clamp it at zero with `Math.max`. A negative charge should never occur, but a clamp costs nothing and keeps the comparison meaningful.

The threshold goes in a private static constant at the top of the class, set to 10 ticks, which is half a second. A named constant lets the tooltip and the release check read the same number, so the hint the player sees always matches what the code enforces. It stays private; no other file needs it, and nothing outside the class refers to this item's internals.

I considered gating inside `ElectronicRevolver1RightClickedProcedure` instead, but that procedure only receives world, coordinates, entity and stack, never the tick count. Passing `time` through would change its signature, and that class lives elsewhere. The item's `m_5551_` is the only place that has both the stack and the remaining ticks, so the check belongs there. An early release simply returns before the procedure runs. Whatever the procedure does with ammunition or effects is then skipped entirely, which is what "nothing happens" should mean.

Two examples make the change concrete. The player taps and releases after 3 ticks, so `time` is 71997 and the charge is 72000 − 71997 = 3. Today the procedure runs and a shot goes off. With the change, 3 is below 10, so `m_5551_` returns and nothing fires. The player holds for 25 ticks, so `time` is 71975 and the charge is 25. That is at least 10, so the procedure runs exactly as it does today, with the same position read from the entity at release. The boundary is inclusive: exactly 10 held ticks fires, 9 does not.

The tooltip keeps its existing procedure-driven line in the same position and gains a second line after it. That line is built with the same `Component.m_237113_` literal call and reads "Hold for at least 0.5s to fire", with the seconds computed as `MIN_CHARGE_TICKS / 20.0`. Using 20.0 rather than 20 avoids integer division, so a future threshold like 15 shows 0.75s instead of 0s. The coordinate block above it is left alone, since this change is not about that code.

Comments have to follow the behaviour. The header says `m_5551_` passes its arguments to the procedure and that the tooltip adds one line; both are now inaccurate. I update the header to mention the minimum hold and the second tooltip line. I also rewrite the comment inside `m_5551_`. `time` is no longer ignored: it is still not forwarded to the procedure, but it now decides whether the procedure is called.

`m_5551_` probably runs on both the client and the server, as the procedure is already invoked without a side check. The gate uses only the stack and `time`, so both sides reach the same decision and no desync is introduced. A test should pin the boundary: release with `time` equal to `m_8105_ - 9` must not invoke the procedure, and `m_8105_ - 10` must. It should also check that the tooltip list grows by exactly two entries, with the procedure's line first.

@@ -1,9 +1,10 @@
 /*
  * Defines an item with the BOW use animation whose tooltip and m_5551_ behaviour come from
- * procedures. m_7203_ calls m_6672_ on the player for the used hand. m_5551_ then passes the
- * world, the user's position, the user and the stack to ElectronicRevolver1RightClickedProcedure.
+ * procedures. m_7203_ calls m_6672_ on the player for the used hand. When the item has been held
+ * for at least MIN_CHARGE_TICKS, m_5551_ passes the world, the user's position, the user and the
+ * stack to ElectronicRevolver1RightClickedProcedure; an earlier release does nothing.
  * The tooltip adds one line produced by ElectronicRevolver1SpecialInformationProcedure from the
- * stack.
+ * stack, followed by a line stating the minimum hold time.
  */
 package net.mcreator.daggercraft.item;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.level.Level;
 
 public class ElectronicRevolver1Item extends Item {
+	// Minimum number of ticks the item must be held before releasing it fires the revolver.
+	private static final int MIN_CHARGE_TICKS = 10;
+
 	public ElectronicRevolver1Item() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.COMMON));
 	}
@@ -41,6 +45,11 @@
 		return 72000;
 	}
 
+	// Ticks the item has been held, given the ticks still left out of m_8105_ at release.
+	private int getChargeTicks(ItemStack itemstack, int timeLeft) {
+		return Math.max(0, m_8105_(itemstack) - timeLeft);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
@@ -53,6 +62,8 @@
 		// The line's text is whatever the procedure returns for this itemstack, so it depends on
 		// the stack rather than being fixed.
 		list.add(Component.m_237113_(ElectronicRevolver1SpecialInformationProcedure.execute(itemstack)));
+		// Second line: the minimum hold time, in seconds, that m_5551_ requires before firing.
+		list.add(Component.m_237113_("Hold for at least " + MIN_CHARGE_TICKS / 20.0 + "s to fire"));
 	}
 
 	@Override
@@ -65,8 +76,12 @@
 	}
 
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// Position is read from the user at the moment m_5551_ runs. The time argument is not
-		// passed on.
+		// The time argument is the number of ticks left out of m_8105_, so the ticks actually held
+		// are the difference. It is not passed on; it only decides whether the revolver fires.
+		int charge = getChargeTicks(itemstack, time);
+		if (charge < MIN_CHARGE_TICKS)
+			return;
+		// Position is read from the user at the moment m_5551_ runs.
 		ElectronicRevolver1RightClickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 	}
 }
